The flash button always steps through off, torch and automatic, even when the camera supports only some of these modes. On a device without automatic flash, for example, the user can land on a setting that the camera cannot apply. The button should offer only the modes that the current camera supports, in the same order as today, so that the shown mode matches what the hardware does.

`onFlashClick` picks the next mode from the current one alone. `TORCH` leads to `AUTO`, `OFF` leads to `TORCH`, and everything else leads to `OFF`. It then passes that mode's selector to `updateConfiguration`, stores the mode in the binding and calls `onFlashModeChanged`. Nothing in that sequence asks whether the camera has the chosen flash mode. The selectors return a nullable `Flash`, so `autoFlash()` applied to a set without `Flash.Auto` yields null. The binding and the listener are still told `AUTO`.

Fotoapparat already reports the supported flash modes through `getCapabilities()`, and each `FlashMode` except `UNAVAILABLE` already carries a selector that can be run against them. I therefore let the enum decide the next mode by trying its own selectors on the reported set. A separate table that maps `FlashMode` to `Flash` would repeat what the selectors say and could drift from them. I also prefer asking on each click to storing the set in the view model, because a stored copy would need its own refresh whenever the camera behind `mFotoapparat` changes.

Take a camera that reports only `Flash.Off` and `Flash.Torch`, with the button on `TORCH`. Today a click gives `AUTO`. With the new rule, `AUTO` is the only candidate after `TORCH`, its selector returns null, and the result is `OFF`. If the camera reports `Flash.Off` and `Flash.Auto` and the button is on `OFF`, today's result is `TORCH`, while the new result is `AUTO`, because `TORCH` is skipped and the next candidate fits. A camera with all three modes keeps the cycle it has now.

Some cases need care. When neither torch nor automatic flash is supported, a click on `OFF` stays on `OFF`, and the listener is still called with that value. `UNAVAILABLE`, which the camera fragment sets itself, has no candidates and goes to `OFF` as before, and so does a null field value. If the capabilities arrive as null, I treat support as unknown and keep the full cycle, since blocking the button would be worse than today's behaviour. The capabilities come asynchronously, so the binding and `onFlashModeChanged` are now updated shortly after the click instead of during it. I read the current mode inside the callback, so a second quick click builds on the result of the first. The callback probably runs on the main thread, as Fotoapparat's `whenAvailable` is meant for UI updates, and the flash icon refresh in the fragment relies on that.

Tests can call the enum directly with small sets of `Flash` values: all three modes, no automatic flash, no torch, only `Flash.Off`, and null. They should pin down the result for each starting mode, including `UNAVAILABLE`. One test of `onFlashClick` should check that the selector handed to the camera, the stored mode and the mode given to the listener all agree.

@@ -66,7 +66,23 @@
         TORCH(torch()),
         OFF(off()),
         AUTO(autoFlash()),
-        UNAVAILABLE(null)
+        UNAVAILABLE(null);
+
+        /**
+         * Returns the mode that follows this one in the cycle OFF, TORCH, AUTO, skipping modes whose
+         * selector finds nothing in supportedFlashes. Null means the support is unknown, and then no
+         * mode is skipped.
+         */
+        fun next(supportedFlashes: Iterable<Flash>?): FlashMode {
+            val candidates = when (this) {
+                OFF -> listOf(TORCH, AUTO)
+                TORCH -> listOf(AUTO)
+                else -> emptyList()
+            }
+            return candidates.firstOrNull {
+                supportedFlashes == null || it.selector?.invoke(supportedFlashes) != null
+            } ?: OFF
+        }
     }
 
 
@@ -157,17 +173,16 @@
         }
 
         fun onFlashClick() {
-            // Cycles OFF to TORCH to AUTO to OFF. UNAVAILABLE or null also go to OFF.
-            val flashMode = when (flashMode.get()) {
-                FlashMode.TORCH -> FlashMode.AUTO
-                FlashMode.OFF -> FlashMode.TORCH
-                else -> FlashMode.OFF
-            }
-
-            // The camera is reconfigured first, then the binding and the listener are updated.
-            mFotoapparat.updateConfiguration(UpdateConfiguration(flashMode.selector))
-            bindingModel.flashMode.set(flashMode)
-            mCameraViewListener.onFlashModeChanged(flashMode)
+            // Cycles OFF to TORCH to AUTO to OFF, leaving out modes the camera does not support.
+            // UNAVAILABLE or null also go to OFF. The supported modes arrive asynchronously.
+            mFotoapparat.getCapabilities().whenAvailable { capabilities ->
+                val nextFlashMode = flashMode.get()?.next(capabilities?.flashModes) ?: FlashMode.OFF
+
+                // The camera is reconfigured first, then the binding and the listener are updated.
+                mFotoapparat.updateConfiguration(UpdateConfiguration(nextFlashMode.selector))
+                bindingModel.flashMode.set(nextFlashMode)
+                mCameraViewListener.onFlashModeChanged(nextFlashMode)
+            }
         }
 
         fun onGalleryClick() {
